Each row of the WG03 watchlist news response hands out its date only as raw 14-wide text. A screen that wants to show how old a news item is, or which saved item is newest, has to decode that text itself and choose a time zone each time. Please have the response supply each row's date as a real point in time, read as Korean time, and also the newest such time in the list. A date that cannot be read should give no time for that row and must not fail the response. The existing text stays as it is.

The row loop fills a RowData by copying three values out of the row's value list, and the last of them, newsDate, goes in exactly as CResUtil.getStringValue returns it. The comment on RowData says so openly: all three news fields are strings, including the 14-wide date. Nothing in the row gives the date a meaning beyond its characters, so any code that needs an age or a comparison has to interpret the text on its own.

That interpretation is where callers can drift apart. A width of 14 fits year, month, day, hour, minute and second with no separators, so I read the layout as yyyyMMddHHmmss. This is an inference from the width, and it should be checked against a real response before release. The time zone is the less obvious half. The service is probably Korean, and the text carries no offset, so a phone set to another zone would place the same news hours away from where it belongs if the device default were used. Fixing the zone to Asia/Seoul in one place removes that trap.

I want the typed value beside the string and not in its place. Changing newsDate to a Date would break every reader that treats it as text, and it would lose the original characters when they do not form a date. So RowData gains a newsTime field, filled from newsDate right after the string is stored. The string assignment itself does not change.

The other way the class suggests is a getter on RowData that decodes on demand. These response classes expose plain public fields filled during parse, and a field matches that. It also suits the newest time, which has to look at every row anyway. With the values ready in the loop, tracking the maximum takes one comparison per row, and it ends up in latestNewsTime on the response.

The newest time should not rest on row order. Nothing in the loop sorts, and I have no ground to assume that the server sends the newest item first. Comparing each readable time with the best so far gives the right result in any order. When two rows share the same time, the first one's value is kept, which makes no difference because the instants are equal.

Bad text needs care, because parse declares throws Exception and one malformed date must not cost the user the whole list. DateFormat has a parse overload taking a ParsePosition that returns null on failure, so no catch block is needed. I turn leniency off, since the lenient default would quietly roll 30 February into March. I also require exactly 14 digits after trimming, because the formatter on its own can stop early and ignore trailing characters, and its number fields can accept signs or blanks that do not belong in such a stamp.

Take a row whose date is 20240315093000. Today the caller gets that string and nothing more. With the new lines newsDate is still 20240315093000, and newsTime is 09:30:00 on 15 March 2024 in Seoul, which is 00:30:00 UTC on the same day. If a second row holds 20240314180000, its newsTime is earlier, and latestNewsTime stays at the 15 March value whichever of the two comes first.

Now take 20240230101500. It has 14 digits but names a day that does not exist. Today it passes through as text, and it still does, while newsTime is null and the row is added to rowList as before. An empty date, or one holding only the eight digits of a day, also gives null. I prefer that to inventing midnight for a value whose time is missing. If no row has a readable date, latestNewsTime is null as well.

The state across repeated parses on one object matters too. rowList is replaced only after the check that returns when no rows came back. I reset latestNewsTime at the same point, so the two always describe the same set of rows. Without that reset, a second response with older news would keep the maximum from the first. On a fresh object both are null until rows arrive.

SimpleDateFormat is not safe to share between threads, and responses may well be parsed off the main thread, so I build one for each call and keep no static instance. For a list of saved news the cost is small. The locale is fixed to Locale.US so that the calendar is the Gregorian one whatever the phone is set to. The helper and its two constants sit in RowData next to the field they serve, private because nothing else needs them. The RowData comment and the opening description both need updating, since they speak of strings and copying only.

A test should pin the exact instant for a valid stamp while the default time zone is something other than Seoul, since that is the mistake the fixed zone prevents. It should also cover the 30 February value, an empty date and a stamp containing a letter, checking that newsDate is untouched and the row is still present in each case. Two rows in both orders settle the newest time, and parsing a newer list and then an older one on the same object proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes the "WG03" watchlist news response. parse reads a 2-wide row count through the inherited
  * parse and stores it in rowCount. It then calls parseRepeat and copies each row's id, title and
- * date into a RowData.
+ * date into a RowData. The date is also read as a point in time, and the newest one is kept in
+ * latestNewsTime.
  */
 package common.Data.Network.Res;
 
@@ -12,8 +13,13 @@
 import common.Data.Network.CPacketBody;
 import common.Util.CResUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 관심 뉴스 조회
@@ -27,6 +33,12 @@
 
     /** 관심 뉴스 리스트 */
     public List<RowData> rowList = null;
+
+    /**
+     * The newest newsTime in rowList, whatever order the rows came in. It is null when there are
+     * no rows or when no row has a readable date.
+     */
+    public Date latestNewsTime = null;
 
     public CTR_WG03() {
         // The request body is one 2-wide field with no row layout, unlike the watchlist requests.
@@ -57,6 +69,8 @@
 
         List<List<String>> tmpBodyValueRowList = this.bodyValueRowList;           // value[row][field]
         this.rowList = new ArrayList<RowData>();
+        // Reset together with rowList, so that both always describe the same rows.
+        this.latestNewsTime = null;
         int len = tmpBodyValueRowList.size();
         for (int i = 0; i < len; i++) {
             tmpBodyValueList = tmpBodyValueRowList.get(i);
@@ -67,6 +81,13 @@
                 rowData.newsId = CResUtil.getStringValue(tmpBodyValueList, 0);          // 뉴스Id
                 rowData.newsTitle = CResUtil.getStringValue(tmpBodyValueList, 1);       // 뉴스제목
                 rowData.newsDate = CResUtil.getStringValue(tmpBodyValueList, 2);        // 뉴스일자
+                rowData.newsTime = RowData.parseNewsTime(rowData.newsDate);
+
+                // The rows are not assumed to be sorted, so every readable time is compared.
+                if (rowData.newsTime != null
+                        && (this.latestNewsTime == null || rowData.newsTime.after(this.latestNewsTime))) {
+                    this.latestNewsTime = rowData.newsTime;
+                }
 
                 this.rowList.add(rowData);
             }
@@ -84,7 +105,8 @@
     }
 
     /**
-     * RowData keeps all three news fields as strings, including the 14-wide date.
+     * RowData keeps all three news fields as strings, including the 14-wide date. newsTime holds
+     * the same date as a point in time.
      */
     public static class RowData extends CBaseData {
 
@@ -94,6 +116,35 @@
         public String newsTitle;
         /** 뉴스일자 */
         public String newsDate;
+        /** newsDate as a point in time, or null when the text is not a valid date */
+        public Date newsTime;
+
+        /** Layout of the 14-wide newsDate. */
+        private static final String NEWS_DATE_PATTERN = "yyyyMMddHHmmss";
+        /** newsDate carries no offset and is read as Korean time, whatever the device is set to. */
+        private static final String NEWS_TIME_ZONE = "Asia/Seoul";
+
+        /**
+         * Reads newsDate as a point in time. Text that is not a valid date gives null instead of
+         * an exception, so that one bad row does not fail the whole response.
+         */
+        private static Date parseNewsTime(String newsDate) {
+            if (newsDate == null) return null;
+
+            String text = newsDate.trim();
+            if (text.length() != NEWS_DATE_PATTERN.length()) return null;
+            // The formatter alone could accept signs or blanks inside the number fields.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+            SimpleDateFormat format = new SimpleDateFormat(NEWS_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(NEWS_TIME_ZONE));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 
 }
